In ON mode the mod forces another player's nametag on whenever they are inside the allowed radius, no matter what that player is doing. A player who is invisible, or who is sneaking to stay out of sight, still gets a label at full range. This makes sneaking and invisibility nearly useless against anyone running the mod. It also breaks with what vanilla shows. ON mode should stop overriding a player's own concealment. Invisible players should not be forced visible. Sneaking players should only be forced visible within a shorter part of the radius. Vanilla gets the final say otherwise.

The injection runs at the head of the label check and acts as a three-way switch. Setting a return value overrides vanilla, and returning without one hands the decision back. After the OverheadGate check, the permission gate, the streamer/spawn-vision check and the local-player check, it computes one `inRange` flag. It gets that flag from `Permissions.nickVisible` using the player's x and z and the squared distance vanilla passed in, then switches on the mode. Only ON ever sets `true`: if `inRange` holds, the label is forced on. HEAD and HEAD_NICK only ever set `false`.

That single `true` is the problem. Once it is set, vanilla's own reasons for hiding a label are skipped entirely, and vanilla probably has two that matter here. One is that the viewer cannot see the entity, which covers invisibility and the team rule for seeing invisible friends. The other is that the entity is sneaking, which vanilla answers with a shorter label range. ON mode checks neither. It looks only at the server radius, so any player inside it gets a label even while invisible or crouched, and that label marks where they are.

I want the forcing decision to respect concealment and leave everything else alone. For invisibility the right question is the one vanilla itself asks: is this player invisible to the local player? `method_5756` answers it with the viewer, which already takes team visibility into account. Calling it with `mc.field_1724` is safe here because the early return above guarantees that field is non-null by then. If the player is concealed, ON mode sets nothing and falls back to vanilla, which hides them. I am deliberately not forcing `false`, so any other vanilla or team rule still decides.

For sneaking I want a reduced range rather than an outright ban. Sneakers near you are still legitimately labelled in vanilla, just over a shorter distance. The cleanest way to get a shorter range out of `Permissions.nickVisible` without touching it is to feed it a larger distance. A sneaking player's squared distance is multiplied by the square of a scale factor, so with a factor of 2 they count as twice as far away. The server radius stays the one authority, and a sneaker is only forced visible within half of it. I am assuming, probably correctly, that `nickVisible` treats a larger squared distance as farther, which is how its arguments read. Putting a scaled radius into the permission code instead would mean changing a class other places rely on, and its rules probably come from the server.

The adjusted distance is used only for forcing the label on. HEAD_NICK keeps the unadjusted `inRange`, because there the flag decides where the vanilla tag is suppressed, presumably so the mod's own nick can be shown instead. Shrinking that zone for sneakers would let vanilla's label come back in exactly the place HEAD_NICK is meant to replace it. HEAD does not use range at all and stays as it is. Hiding a concealed player in those modes never reveals anything, so nothing about concealment needs to change there.

So I compute a second flag, `forceRange`, next to `inRange`, passing the sneak-adjusted distance. I also compute `concealed` once, before the switch. The ON case then requires `forceRange && !concealed`. The adjustment lives in a small private static helper with the mod's `nametagmod$` prefix, and the factor is a private constant, so it is easy to tune later. Sneaking is read through `method_5715`. The class comment and the ON comment need updating to describe the new behaviour, and the HEAD_NICK comment should say which range it uses.

Take an example with a server radius of 40 blocks, assuming `nickVisible` compares against the squared radius, 1600. A sneaking player stands 30 blocks away, so vanilla passes a `sqDistance` of 900. Today ON mode forces `true`. With the new lines the helper returns 900 × 2 × 2 = 3600, which is over 1600, so `forceRange` is false and vanilla decides. At 15 blocks the adjusted value is 225 × 4 = 900, which is still inside, so the label is forced on as before. A standing player at 30 blocks is unaffected: 900 is passed through unchanged and the label is forced on just as today.

In the second example, an invisible, non-teammate player stands 10 blocks away (`sqDistance` 100). Today ON forces their label on. Now `method_5756` returns true, `concealed` is set, and the injection leaves the result to vanilla, which probably hides it. A teammate whose team can see friendly invisibles gets false from `method_5756` and keeps the forced label. That seems right, since vanilla would show them too.

Tests should pin down a few cases. ON still forces standing players exactly as before at every distance. A sneaking player is forced only within half the radius, and the boundary is exactly the scaled comparison. An invisible player is never forced on, while a friendly-invisible teammate is. HEAD_NICK hides the vanilla tag over the full unadjusted range for sneakers as well.

@@ -20,9 +20,20 @@
  * Decides whether another player's nametag is drawn, depending on the
  * configured mode and the radius the server allows (see
  * Permissions.nickVisible). Anything not decided here is left to vanilla.
+ *
+ * Forcing a nametag on never overrides a player's own concealment: players the
+ * local player cannot see (invisibility) are left to vanilla, and sneaking
+ * players only get a forced nametag within a reduced share of the allowed
+ * radius, the way vanilla shortens the label range for sneakers.
  */
 @Mixin(class_922.class)
 public abstract class PlayerEntityRendererMixin {
+
+    /**
+     * Sneaking players count as this many times farther away when deciding whether ON mode
+     * forces their nametag, so a sneaker is only forced visible within a fraction of the radius.
+     */
+    private static final double SNEAK_DISTANCE_SCALE = 2.0;
 
     /**
      * HEAD cancel: setting a value here overrides vanilla, and returning without one leaves the
@@ -61,10 +72,18 @@
         // in.
         boolean inRange = Permissions.nickVisible(
                 player.method_23317(), player.method_23321(), sqDistance);
+        // A separate check for forcing the tag on: sneaking players are measured as farther
+        // away, so they are forced visible only within a smaller share of the radius.
+        boolean forceRange = Permissions.nickVisible(
+                player.method_23317(), player.method_23321(),
+                nametagmod$sneakAdjusted(player, sqDistance));
+        // Players the local player cannot see are never forced visible; vanilla hides them.
+        boolean concealed = player.method_5756(mc.field_1724);
         switch (mode) {
             case ON:
                 // Out of range in ON mode falls back to vanilla rather than being forced off.
-                if (inRange) {
+                // Concealed players and sneakers beyond the reduced range fall back as well.
+                if (forceRange && !concealed) {
                     cir.setReturnValue(true);
                 }
                 break;
@@ -76,7 +95,8 @@
                 }
                 break;
             case HEAD_NICK:
-                // HEAD_NICK hides the vanilla tag in range, the opposite of ON.
+                // HEAD_NICK hides the vanilla tag in range, the opposite of ON. It uses the
+                // unadjusted range, so sneakers keep their vanilla tag hidden over the full radius.
                 if (inRange) {
                     cir.setReturnValue(false);
                 }
@@ -85,4 +105,13 @@
                 break;
         }
     }
+
+    /**
+     * Squared distance used when deciding whether to force the nametag on: vanilla's value for
+     * standing players, scaled up by SNEAK_DISTANCE_SCALE squared for sneaking players.
+     */
+    private static double nametagmod$sneakAdjusted(class_742 player, double sqDistance) {
+        if (!player.method_5715()) return sqDistance;
+        return sqDistance * SNEAK_DISTANCE_SCALE * SNEAK_DISTANCE_SCALE;
+    }
 }
